The rules for showing the in-app review dialog are only checked when the display is asked for. The review request then completes asynchronously, and the dialog is launched without another look. If the user starts the engine, signs out or leaves the screen in between, the prompt still launches, although we never want to prompt while the engine is playing. Please make sure the dialog only appears if every rule still holds at the moment it would be shown and the screen is still alive. The rules themselves stay as they are.

The rules in `displayIar` are a run of early returns: a signed-in user, an engine that is not `EngineState.Playing`, at least 30 days since the last prompt, an account that is old enough, and fewer than 3 asks. They are all evaluated once, before the review manager is created. The launch happens later, inside the request's completion listener, where the only condition is `task.isSuccessful`. So the rules describe the moment of the call, while the dialog appears at some later moment.

That gap matters most for the engine. Take a user with one ask, a last prompt 31 days ago, an old enough account and a stopped engine. Today all the checks pass, the request goes out, the user presses play, the request succeeds, and `launchReviewFlow` runs over the playing engine. With the new check the listener reads `engineState` again, finds `Playing`, and returns before `task.result` is even read. If the engine stays stopped, both checks pass and the dialog launches just as it does now.

I want one definition of the rules, used at both moments. The conditions therefore become a private function, `canDisplayIarNow`, that answers true or false, and `displayIar` becomes a short function that asks it first. Repeating only the engine comparison in the listener would be smaller, but then sign-out would slip through, and a rule added later could easily reach one place and not the other. Dropping the first check and keeping only the late one is no better, because it would send a review request for users who can never be prompted, such as those who have reached the maximum number of asks.

The results of the rules must not move while I do this. Each early return becomes `return false` in the same order, and the last one turns into `return appPreferences.iarNbAsks < 3`, which is the exact opposite of the present `>= 3`: a count of 2 is allowed, a count of 3 is refused. The interval comparison is untouched, so a prompt 29 days ago still blocks. The clock is read inside the function, so the second check works with the current time and not with a value captured before the request.

The activity needs its own test. The listener holds on to the activity it was given and launches with it, but by then that activity may be finishing or already destroyed, for example after a rotation or a press of back. I check `isFinishing` and `isDestroyed` next to the second rule check, not inside `canDisplayIarNow`, because they concern the screen and not whether the user is eligible. When either test fails I log one debug line and leave the listener. Nothing is launched, so the attempt should not count as an ask; a later call can simply try again.

There are two limits. The second check calls `accountRepository.getAccountCreationDate()` again, this time from the listener, which probably runs on the main thread; I expect that to match how `displayIar` is called, but it should be confirmed that the lookup is cheap. Also, two overlapping calls can still both pass if neither dialog has finished, since the date and counter are probably only stored once a flow ends. The new check only helps there when the first flow has finished before the second request completes.

A test should hold the review request open, set the engine to `Playing`, complete the request, and assert that no flow is launched. The same shape covers a user id that becomes null and an activity that is finishing. One case where nothing changes in between should still launch, and ask counts of 2 and 3 should pin the boundary. The signature of `displayIar` stays the same, so callers need no change.

@@ -9,9 +9,9 @@
 import timber.log.Timber
 
 /**
- *  Displays the In-App review dialog if it should be displayed.
+ *  Tells whether every rule for prompting the user holds at the time of the call.
  */
-internal fun InAppReviewManagerPlayImpl.displayIar(activity: Activity) {
+private fun InAppReviewManagerPlayImpl.canDisplayIarNow(): Boolean {
     val now = clock.getCurrentEpoch()
 
     // No prompting while the engine is playing
@@ -19,19 +19,30 @@
     // get engine state
     val engineState = playbackHandler.engineState.value
     // Prompting needs a signed-in user and an engine that is not playing.
-    if (appPreferences.getUserId() == null || engineState == EngineState.Playing) return
+    if (appPreferences.getUserId() == null || engineState == EngineState.Playing) return false
 
     // Wait at least 30 days between two prompts
     val lastReviewDate = appPreferences.getIarLastDisplayIAR()
     // A lastReviewDate of 31 days ago passes; one of 29 days ago returns.
-    if (lastReviewDate != null && now - DateTime(lastReviewDate.time) < 30.days) return
+    if (lastReviewDate != null && now - DateTime(lastReviewDate.time) < 30.days) return false
 
     // Check the account creation date
     val accountCreationDate = accountRepository.getAccountCreationDate()
-    if (!isAccountOldEnough(accountCreationDate)) return
+    if (!isAccountOldEnough(accountCreationDate)) return false
 
     // Don't display dialog if ask times reach the maximum allowed : 3
-    if (appPreferences.iarNbAsks >= 3) return
+    return appPreferences.iarNbAsks < 3
+}
+
+/**
+ *  Displays the In-App review dialog if it should be displayed.
+ *
+ *  The rules are checked before requesting the review flow, and again once the request has
+ *  completed, because the user may have started the engine or left the screen meanwhile.
+ */
+internal fun InAppReviewManagerPlayImpl.displayIar(activity: Activity) {
+    if (!canDisplayIarNow()) return
+
     apply {
         val context = activity.applicationContext ?: activity
         val manager = ReviewManagerFactory.create(context)
@@ -41,6 +52,12 @@
             if (task.isSuccessful) {
                 // We can get the ReviewInfo object
                 Timber.d("Review : success")
+                // The request took some time: make sure that prompting is still appropriate.
+                val isActivityGone = activity.isFinishing || activity.isDestroyed
+                if (isActivityGone || !canDisplayIarNow()) {
+                    Timber.d("Review : not displayed, conditions changed during the request")
+                    return@addOnCompleteListener
+                }
                 val reviewInfo = task.result
                 // The flow must be launched with the activity, not the application context.
                 val flow = manager.launchReviewFlow(activity, reviewInfo)
